The two hex decoders quietly drop the last character when given an odd number of characters. "55AA1" decodes to two bytes and the trailing "1" simply disappears. A frame that was cut or built wrong therefore passes on as shorter data instead of being reported. The two methods are also separate copies of the same loop, so any fix has to be made twice. Both decoders should reject odd-length input, and reject any character that is not an ASCII hex digit, with a NumberFormatException that says what is wrong and where. Well-formed input must decode exactly as it does today.

Today hexStringToBytes and hexToBytes contain the same loop. Each one sizes the result at hexString.length() / 2 and walks the string's bytes in pairs. For every character it builds "0x" plus that character and passes it to Byte.decode. It then joins the two nibbles as high << 4 ^ low. For well-formed input this is correct: shift binds tighter than XOR, and a single hex digit after "0x" always fits in a byte. The weak spot is the length. Because of the integer division, an odd-length string gets one pair fewer than it has characters, and the last character is never read. The javadoc even states this: "A trailing odd character is ignored."

In this program that silence is harmful. These decoders turn protocol frames and key material into bytes. The program slices received frames (frame.substring(6)) and scan-record hex (from the index of "55AA" onward) and then decodes the slices. If a slice ever ends up one character off, the result has a half-byte missing at the end, and no error tells anyone. Concretely, "55AA1" gives {0x55, (byte) 0xAA} now, and "ABC" gives {(byte) 0xAB}. Neither call says that anything went wrong.

Bad characters already fail, but they fail through Byte.decode. The NumberFormatException it throws describes the tiny string it was given, not the character's position in the input. For "1G" the exception comes from decoding "0xG" and says nothing about index 1. Someone looking at a broken frame has to work out the position by hand.

I want to keep NumberFormatException as the only failure type. Callers that guard hex parsing probably already catch it, since that is what a bad character throws today. If odd length threw a different exception, say a plain IllegalArgumentException, it would slip past such handlers. Because NumberFormatException is a subclass of IllegalArgumentException, anyone catching the broader type is covered as well. The odd-length message will say "Hex string has odd length: 5". A bad character will produce a message naming the character and its index. Neither message includes the whole input, because one of the things decoded here is a key, and keys do not belong in exception text.

For reading a digit I considered Character.digit(c, 16). It is shorter, but it also accepts Unicode digits outside ASCII, such as Arabic-Indic or full-width digits. The current code rejects those, because their UTF-8 bytes never form a valid "0x" literal. Adopting Character.digit would widen what counts as hex, which the task does not ask for. So a small private helper, hexDigit, checks the three ASCII ranges 0-9, a-f and A-F explicitly. It returns the nibble value or throws. It reads chars directly instead of going through getBytes(), which also removes the needless per-character string allocation and decode.

To keep the two public methods from drifting apart, hexToBytes gets the single implementation and hexStringToBytes delegates to it. Both names stay public with the same signature. The javadoc on hexStringToBytes is rewritten: the sentence about ignoring a trailing odd character becomes false, and the exception now covers odd length as well as bad characters. The short comment on hexToBytes changes so it says the method applies the same checks, not just the same conversion. The helper goes at the end of the class, out of the way of the public API.

For well-formed input nothing changes. "1B" and "1b" both give 0x1B, and "0aff" gives {0x0A, (byte) 0xFF}, so the round trip with bytesToHex still holds. The empty string has even length and still returns an empty array. A null argument still fails with NullPointerException at hexString.length(), just as the present first line does. The fixed AES key literal and the "55AA" prefix that callers pass have even length and decode exactly as before.

Under the new code, "55AA1" throws NumberFormatException with "Hex string has odd length: 5" instead of returning two bytes. "1G" throws with "Invalid hex character 'G' at index 1". A string like "12 4" now names index 2, the space, whereas before the error surfaced somewhere inside Byte.decode.

One caller path still has to be checked. The scan-record code locates "55AA" with indexOf on the hex text, and that search can in principle match at an odd offset. Today such a match decodes into misaligned bytes without complaint. Afterwards it will throw inside the scan handling. That behaviour is what the task asks for, but whoever owns that code should probably catch the exception or align the search to even positions.

Tests should pin down several cases. Odd-length input throws NumberFormatException, and the message contains the length. Every valid digit in both cases decodes correctly. A non-hex ASCII character is rejected with its index in the message. A full-width or Arabic-Indic digit is rejected rather than accepted. The empty string returns an empty array. Finally, bytesToHex followed by hexToBytes returns the original bytes for a range of values including 0x00, 0x7F, 0x80 and 0xFF, and the two public decoders return identical arrays.

@@ -14,32 +14,27 @@
 
     /**
      * Reads two ASCII characters per byte, high nibble first, so "1B" gives 0x1 << 4 ^ 0xB = 0x1B.
-     * A trailing odd character is ignored, and any non-hex character makes Byte.decode throw
-     * NumberFormatException.
+     * Upper and lower case digits are both accepted. An odd number of characters, or any
+     * character outside 0-9, a-f and A-F, throws NumberFormatException naming the length or the
+     * character and its index, instead of dropping a nibble.
      */
     public static byte[] hexStringToBytes(String hexString) {
-        byte[] result = new byte[hexString.length() / 2];
-        byte[] bs = hexString.getBytes();
-        for (int i = 0; i < (bs.length / 2); i++) {
-            byte a = bs[i * 2 + 1];
-            byte b = bs[i * 2];
-            result[i] = (byte) (Byte.decode("0x" + new String(new byte[]{b})).byteValue() << 4
-                    ^ Byte.decode("0x" + new String(new byte[]{a})).byteValue());
-        }
-        return result;
+        return hexToBytes(hexString);
     }
 
     /**
-     * Performs the same per-pair nibble conversion as hexStringToBytes.
+     * Performs the same per-pair nibble conversion and input checks as hexStringToBytes.
      */
     public static byte[] hexToBytes(String hexString) {
-        byte[] result = new byte[hexString.length() / 2];
-        byte[] bs = hexString.getBytes();
-        for (int i = 0; i < (bs.length / 2); i++) {
-            byte a = bs[i * 2 + 1];
-            byte b = bs[i * 2];
-            result[i] = (byte) (Byte.decode("0x" + new String(new byte[]{b})).byteValue() << 4
-                    ^ Byte.decode("0x" + new String(new byte[]{a})).byteValue());
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hexString, i * 2);
+            int low = hexDigit(hexString, i * 2 + 1);
+            result[i] = (byte) (high << 4 ^ low);
         }
         return result;
     }
@@ -123,4 +118,22 @@
         return !deviceName.contains("ibeacon");
     }
 
+    /**
+     * Returns the value of the ASCII hex digit at the given index. Non-ASCII digits are rejected
+     * as well, so only 0-9, a-f and A-F are accepted.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
+
 }
